The training order bean keeps total_price, price, lat and lng only as the raw strings from the server. Every screen that adds, compares or shows money, or that places the venue on a map, has to parse them itself and decide what a blank or malformed value means. Those choices can drift from screen to screen, and a bad value can throw partway through rendering. The order should expose these values already parsed, with one agreed meaning for missing or malformed input. It should also offer two-decimal money text and a checked way to set a location. The raw strings and the existing accessors must stay exactly as they are.

Today the bean is a passive holder. total_price and price are Strings, and the comment on total_price says outright that the class does no rounding or arithmetic and that callers must parse first. lat and lng are Strings too, stored and returned unchanged even when empty or null. The header repeats this: apart from getTypeStr and toString, no method derives or checks anything. The order detail screen probably prefixes the currency sign to getTotal_price() and shows whatever came back. A server value of "12.5" then appears as 12.5 in one place, while any other screen that formats money has to repeat its own parsing.

The need is parsed views that live on the order itself, because these fields belong to the order. A separate utility class would work. But the order type mapping already lives on the bean as getTypeStr, so putting the amount and coordinate views beside their fields keeps one place that decides what these strings mean.

For amounts I use BigDecimal rather than double. Money strings such as "0.1" must keep their exact decimal value, and BigDecimal's String constructor does that. A private parseAmount trims the text and returns null for null, blank or unparsable input instead of throwing. Null rather than zero matters: a missing total is not a free order, and a caller must be able to tell the two apart. getTotalPriceAmount and getPriceAmount are thin wrappers over it. They parse on each call and cache nothing, so they can never disagree with the public fields, which callers may still write directly.

For display I add getTotalPriceText and getPriceText. A parsable amount is rounded to two places with RoundingMode.HALF_UP and written with toPlainString, so "12.5" gives "12.50", "12.345" gives "12.35", and "1E+2" gives "100.00" rather than scientific notation. An unparsable string is returned as it is, so a server value that is not a number still shows its text instead of vanishing. A null field gives an empty string, so a label never reads "null".

For coordinates I return Double, with null standing for unusable. parseCoordinate trims, parses with Double.parseDouble and rejects NaN, infinities and values whose absolute size exceeds the limit: 90 for getLatitude and 180 for getLongitude. Double.parseDouble accepts the literal text "NaN" and "Infinity", and NaN would pass the limit comparison, so the explicit NaN check is needed and not just defensive. hasLocation is true only when both coordinates parse and they are not both zero. A pair of zeros is probably a server placeholder rather than a real venue, and treating it as a place would drop a map pin in the ocean. Each axis taken alone may still be zero.

To write values back there are setTotalPriceAmount, setPriceAmount and setLocation. They are deliberately not overloads of setTotal_price or setPrice. An overload taking BigDecimal next to the existing String one would make a literal call such as setTotal_price(null) ambiguous and break compilation for any caller that does that today. The amount setters store toPlainString, or null for null, so a value set this way always parses back to the same number. setLocation takes two doubles. It throws IllegalArgumentException for non-finite or out-of-range values, because a caller building a location in code has made a mistake the bean should not silently keep. It stores the values via BigDecimal.valueOf(...).toPlainString(), so 0.00001 becomes "0.000010" and not "1.0E-5".

Let me trace two examples. An order arrives with total_price "12.5", price "12.5", lat "39.9" and lng "116.4". Today getTotal_price returns "12.5", and nothing numeric is available without parsing at the call site. With the change, getTotal_price still returns "12.5". getTotalPriceAmount returns 12.5 as a BigDecimal, getTotalPriceText returns "12.50", getLatitude returns 39.9, getLongitude returns 116.4, and hasLocation is true. A second order has total_price "" and lat and lng both "0". Today both strings come back unchanged, and a careless new BigDecimal("") at a call site would throw NumberFormatException. With the change, getTotalPriceAmount returns null and getTotalPriceText returns "", which is the raw text unchanged. getLatitude and getLongitude both return 0.0, and hasLocation is false.

Existing behaviour stays as it is. No field is renamed, retyped or added, so the fields a JSON adapter fills from the order info response keep their names and types. The existing getters and setters are left unchanged, so the binder and activity code that call getTotal_price, getStatus, getEnd_seconds and the rest get the same values. toString is not touched, so its output is unchanged. The serialized fields are unaffected because the new methods add no state, but the class declares no serialVersionUID, so the new public methods change its default one.

One risk to check is serialisation libraries that discover properties through getters. Gson, which the Retrofit service probably uses, reads fields, so the new getTotalPriceAmount and hasLocation do not change the wire format. If any part of the app serialises this bean with a getter-based library, those extra names would appear in its output, and that still has to be confirmed. @Keep keeps the new methods from being stripped, which is what a public API on this bean needs.

Several comments become false and need rewriting. The header must say that amounts and coordinates now have parsed views while times stay unparsed. The total_price comment must stop telling callers to parse it themselves. The lat and lng comment should name getLatitude, getLongitude and hasLocation. The price field gets a comment pointing to its views. The note above the getters that calls all getters and setters bare field access must now limit that claim to the field-named accessors and mention that setLocation checks its input.

I am not parsing create_time, pay_time or pay_deadline_time. Their format is not fixed anywhere in the bean, and guessing a date pattern would bake an assumption into shared code. Their comment stays accurate as it is. I am also not relating price to item_total or to the child orders in sonList. Whether price is a unit price is probably true but not certain from this class, and a derived total built on that guess could contradict total_price.

Tests should cover the following. parseAmount gives null for null, "", "   " and "abc". " 8 " parses to 8, and "1E+2" gives the text "100.00". Rounding works at the half: "0.005" gives "0.01". setTotalPriceAmount(new BigDecimal("3.10")) stores "3.10", and setTotalPriceAmount(null) clears the field. For coordinates, "90" is accepted and "90.0001" rejected for latitude, "-180" is accepted for longitude, and "NaN" and "Infinity" give null. hasLocation is false for "0" and "0" and true for "0" and "116.4". setLocation(91, 0) and setLocation(Double.NaN, 0) throw, and setLocation(0.00001, 116.4) stores "0.000010" and "116.4".

Edge cases worth noting: a negative amount such as "-5" parses and formats as "-5.00", since refunds may legitimately be negative and this bean is not the place to forbid them. A value with a trailing "d" or "f" is accepted by Double.parseDouble for coordinates, which is harmless. BigDecimal rejects such a suffix for amounts, so that text is simply shown raw. Both behaviours follow directly from the standard parsers.

@@ -1,11 +1,13 @@
 /*
  * Holds one training order's details as plain public fields with matching getters and setters, and
  * maps a numeric order type to a short code through getTypeStr. Amounts, coordinates and times
- * stay as strings exactly as supplied. Child orders, evaluations and enrollment fields hang off
- * the order as lists of other model types. Two nested static holders, TrainExtraInfo and
- * TrainBookingInfo, carry extra display text and booking data, and neither is referenced by the
- * outer class's own fields or methods. Apart from getTypeStr and toString, no method derives or
- * checks anything.
+ * are stored as strings exactly as supplied. For amounts and coordinates the bean also offers
+ * parsed views (BigDecimal amounts, range-checked Double coordinates and two-decimal money text)
+ * plus setters that write such values back as plain strings; times are not parsed. Child orders,
+ * evaluations and enrollment fields hang off the order as lists of other model types. Two nested
+ * static holders, TrainExtraInfo and TrainBookingInfo, carry extra display text and booking data,
+ * and neither is referenced by the outer class's own fields or methods. Apart from getTypeStr,
+ * toString and the amount and coordinate views and setters, no method derives or checks anything.
  */
 package com.wx.lorvotix.core.find.train;
 
@@ -16,6 +18,8 @@
 import com.wx.lorvotix.core.order.model.SiteOrderModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -40,8 +44,9 @@
     public String statusTxt;
     public int item_total;
     /**
-     * Kept as a string, so this class does no rounding or arithmetic; callers that add or compare
-     * amounts must parse it first.
+     * Kept as a string exactly as supplied. getTotalPriceAmount parses it into a BigDecimal (null
+     * when blank or not a number) and getTotalPriceText gives two-decimal display text, so
+     * callers that add, compare or show amounts need not parse it themselves.
      */
     public String total_price;
     public String create_time;
@@ -50,7 +55,8 @@
     public String name;
     /**
      * Coordinates are strings as well, and an empty or null value is stored and returned
-     * unchanged.
+     * unchanged by getLng and getLat. getLongitude and getLatitude give range-checked Double
+     * values (null when unusable), and hasLocation tells whether both form a real position.
      */
     public String lng;
     public String lat;
@@ -84,6 +90,10 @@
     public String son_name;
     public String start_time;
     public int scanCount;
+    /**
+     * Kept as a string like total_price; getPriceAmount and getPriceText give the parsed amount
+     * and its two-decimal display text.
+     */
     public String price;
     /**
      * The getter hands back this same list reference rather than a copy, so changes made through
@@ -97,8 +107,10 @@
     public List<EnrollFieldModel> enroll_info;
 
     /**
-     * Getters and setters are bare field access with no copies or checks; because the fields are
-     * public too, both routes reach the same storage.
+     * The field-named getters and setters are bare field access with no copies or checks; because
+     * the fields are public too, both routes reach the same storage. The amount and coordinate
+     * views parse the current strings on every call and keep no state of their own, so they never
+     * disagree with the fields; only setLocation checks its input.
      */
     public String getAddress() {
         return address;
@@ -152,6 +164,35 @@
         return lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is null, blank, not a number, NaN, infinite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is null, blank, not a number, NaN, infinite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse and they are not both zero; a 0,0 pair is treated as a
+     * placeholder rather than a real venue. A single zero axis still counts as a position.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +225,21 @@
         return price;
     }
 
+    /**
+     * The price parsed as an exact decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price rounded half up to two decimals, e.g. "12.5" gives "12.50"; text that is not a
+     * number is returned as it is, and a null price gives an empty string.
+     */
+    public String getPriceText() {
+        return formatAmountText(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -228,6 +284,22 @@
         return total_price;
     }
 
+    /**
+     * The total parsed as an exact decimal, or null when total_price is null, blank or not a
+     * number. Null is not zero: a missing total does not mean a free order.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * The total rounded half up to two decimals, e.g. "12.345" gives "12.35"; text that is not a
+     * number is returned as it is, and a null total gives an empty string.
+     */
+    public String getTotalPriceText() {
+        return formatAmountText(total_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -296,6 +368,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings, e.g. 0.00001 becomes "0.00001" rather
+     * than "1.0E-5", so getLatitude and getLongitude read the same values back.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -328,6 +417,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -370,6 +466,14 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so new BigDecimal("3.10")
+     * is stored as "3.10"; null clears total_price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = formatAmount(amount);
     }
 
     public void setType(int type) {
@@ -431,6 +535,60 @@
                 '}';
     }
 
+    // Parses a money string; surrounding whitespace is ignored, and null, blank or unparsable
+    // text gives null instead of an exception.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes an amount back as plain text without exponent notation; null stays null.
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    // Two-decimal display text for a money string, falling back to the raw text when it is not a
+    // number and to an empty string when it is null.
+    private static String formatAmountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Parses a coordinate string; null for null, blank, unparsable, NaN, infinite or values whose
+    // absolute size exceeds limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Maps an order type to its short type code; unknown types give an empty string.
     public String getTypeStr(int type){
         // Starting from an empty string means the result is never null. Because the int argument
